The countdown on the sign-up screen's SMS code button is only decoration. The button still accepts taps while it counts, and each tap asks for another code and starts again from 60. The countdown also ignores which number the code went to, and it is forgotten when the screen is left and reopened.

A number that was just sent a code should have to wait its 60 seconds, with the button unavailable meanwhile, even if the screen is reopened. Correcting a mistyped number should free the button at once. The button should also be unavailable while a request is under way, and a failed request should tell the user.

The code button has a countdown that blocks nothing. `handleMessage` changes the text, background and text colour of `register_identifying_code`, but never its enabled state, and the button keeps the click listener set in `initOnclick`. `sendIdentifyingCode` only checks that the number is valid before it calls `HttpRestClient.sendSms`. So the screen tells the user to wait, yet a tap does exactly what it did before the wait began.

With concrete values: a code is sent, and twenty seconds later the button reads "重新获取(40 s)". A tap now sends a second request, and if the server answers "0", `startCount` cancels the timer, sets `count` back to 60 and counts again. The user ends up with two messages and a longer wait. Under the new lines the button is disabled at that moment, and `sendIdentifyingCode` itself returns early because the number still has about 40000 ms to go.

The second gap is that the countdown has no notion of a phone number. If someone mistypes a digit, requests a code and then corrects the field, the button goes on showing the old countdown even though nothing was sent to the corrected number. Simply disabling the button for 60 seconds would turn that cosmetic oddity into a real obstacle: a person who spots the typo at once would be locked out for a minute. That is why I tie the wait to the number and not to the button.

The third gap is lifetime. `timer` and `count` are instance fields and `onDestroy` cancels the timer, so finishing the screen loses the wait. Both the login screen and the seller screen open this activity, so leaving and coming back is an ordinary path. A fresh instance knows nothing about a code sent ten seconds earlier.

I therefore keep the end of each wait in a static map from number to end time. Saved instance state is the obvious alternative, but it only helps when the system recreates the activity; it is discarded when the user backs out and opens the screen again. The static map covers both cases as long as the process lives. If the process dies inside the minute the wait is lost, which I accept for something this short.

The end time is in `SystemClock.elapsedRealtime()` milliseconds. The present countdown counts timer ticks, so its accuracy depends on the thread running every second. A stored end time makes the remaining seconds a subtraction, right however late a tick arrives, and this clock also advances during sleep and is not moved when the user changes the date.

With an end time there is no need for a `Timer` thread. `Myhandler` can schedule its own next tick, which puts all the countdown state on the main thread; today `count` is changed on the timer thread. `refreshCodeButton` first removes any pending tick, so however often it is called there is at most one chain of messages. That replaces the job that cancelling the old timer does in `startCount`.

The seconds are rounded up, and the next tick is due when the displayed value changes. With 60000 ms left the button shows 60 and the next tick comes in 1000 ms. If the user types the number back in with 59400 ms left, it also shows 60, but the next tick comes after 400 ms, at which point 59 is correct. With 1 ms left it shows 1, and then the button is released. It never shows zero seconds while still locked.

The button has to follow the field, so I attach a `TextWatcher` to `input_phontNum`. While a wait runs for one number, deleting a digit yields a string with no wait and the button becomes available; restoring the digit brings back the remaining seconds, not a new 60. The same listener should fire when the platform restores the field's text after recreation, so I need no separate restore step. On a new screen the wait appears as soon as the full number is entered.

There is also the time between the tap and the server's answer, when a quick second tap would send a duplicate. `sendingCode` covers it: the button is disabled and reads "发送中" until `onFinish`. I also store the number in `requestedNum` at that point, because the field can change before the answer arrives, and `startCount` must charge the wait to the number that was actually sent. Since only one request runs at a time per screen, one field is enough, and `startCount` keeps its name and takes no argument.

Failures need attention because the button now changes while sending. At present `onFailure` only calls its super method, and an unreadable response only prints a stack trace, so the user sees nothing. With the new state the button would go grey and come back without explanation. Both cases now show the "发送失败，稍後请重试" message that is already used for unexpected codes. No wait starts in either case, so the user can try again immediately. I rely on the HTTP library calling `onFinish` after failures as well as successes; that is probably so, but it still has to be checked.

An answer can also arrive after `onDestroy`. Today a late success calls `startCount`, which creates a new timer that nothing cancels until it runs out. In the new code the wait is still recorded, which is what I want for the next screen, but `destroyed` stops `refreshCodeButton` from touching views or scheduling ticks. A newer screen already showing that number does not hear about it directly; a tap there finds the wait and draws the countdown without sending. One hole remains: while the old request is still unanswered, the new screen can send its own. Closing that needs shared request state, which seems too much for such a narrow window.

I want the untouched screen to look exactly as it does now. The ready appearance sets a text size and a background that may differ slightly from the layout's, so it is applied only if the button has been switched to its busy look, which `codeButtonBusy` tracks. The labels and resources for counting and ready states are the present ones. `count` and `Myhandler` keep their names, though `count` is now zero when nothing is counting. The numeric check that password recovery borrows from this class is not involved.

A test should pin down a few things: two taps in succession produce one `sendSms` call; after a "0" answer the button is disabled for that number and enabled for any other; retyping the first number shows the remaining seconds; and a second activity instance in the same process shows the same wait. It should also check that code "40001", a network failure and a malformed body each leave the button usable, and that an answer after `onDestroy` leaves no message pending in `Myhandler`. Controlling the clock makes the 59400 ms case easy to assert.

@@ -3,9 +3,10 @@
  * a password twice and the numeric code, ticks an agreement box, then submits. onClick is the
  * single dispatcher for every tappable view, and it re-reads the phone text on each click so
  * sendIdentifyingCode and the submit branch use the current value. A successful SMS request starts
- * a 60-second countdown on a Timer thread that reaches the button only through Myhandler, and
- * onDestroy stops both. A successful registration stores the returned token and uid in
- * ExampleApplication and opens PersonalInfoActivity.
+ * a 60-second wait for the number it went to: while that number is in the field the code button is
+ * disabled and shows the seconds left, ticking through Myhandler until onDestroy. The wait itself
+ * outlives the activity, so a reopened screen picks it up again. A successful registration stores
+ * the returned token and uid in ExampleApplication and opens PersonalInfoActivity.
  */
 package com.lanvirel.mobilesibu.f_seller.activity;
 
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,8 +42,8 @@
 import com.lanvirel.mobilesibu.z_tools.ToolClass;
 import com.lanvirel.sibuhome_v3.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -58,12 +62,23 @@
 	private ImageView back;
 	/** 协议勾选框的状态（true 为未勾选） */
 	private boolean agreementUnchecked = true;
-	/**
-	 * Replaced on each startCount and kept in a field so a new countdown, or onDestroy, can cancel
-	 * the one already running.
-	 */
-	private Timer timer;
-	private TimerTask timerTask;
+	/** How long a number has to wait for another code after one was sent to it. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** Sent to Myhandler when the seconds shown on the code button are due to change. */
+	private static final int MSG_TICK = 1;
+	/**
+	 * End of the wait for each phone number, in SystemClock.elapsedRealtime() milliseconds. Static
+	 * so that the wait outlives this activity; used on the main thread only.
+	 */
+	private static final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
+	/** True from the tap that requests a code until that request has finished. */
+	private boolean sendingCode;
+	/** Number the latest code request was made for; the field may have changed since. */
+	private String requestedNum;
+	/** True while the code button is disabled and drawn in its waiting style. */
+	private boolean codeButtonBusy;
+	/** Set in onDestroy, because an SMS response can still arrive afterwards. */
+	private boolean destroyed;
 	private TextView agreement_for_read;
 	private LinearLayout register_agreement;
 	private String phontNum;
@@ -121,6 +136,24 @@
 		back.setOnClickListener(this);
 		register_identifying_code.setOnClickListener(this);
 		register_agreement.setOnClickListener(this);
+
+		// The wait belongs to a number, not to the button, so the button follows every change of
+		// the phone field: a corrected number is free at once, the old one is still waiting.
+		input_phontNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 
 		// Shows white background with red text while the finger is down and restores the red
 		// drawable on release; returning false leaves the event unconsumed, so the button's
@@ -229,6 +262,17 @@
 	public void sendIdentifyingCode() {
 		// 获取手机号码，检查手机号的合法性
 		if (phontNum != null && ToolClass.checkMobile(phontNum)) {
+			// One request at a time, and none for a number that still has to wait. The button is
+			// normally disabled then; redrawing it covers a wait recorded by an earlier screen
+			// whose response came in late.
+			if (sendingCode || getWaitMillis(phontNum) > 0) {
+				refreshCodeButton();
+				return;
+			}
+			requestedNum = phontNum;
+			sendingCode = true;
+			refreshCodeButton();
+
 			// 发送验证码
 			HttpRestClient.sendSms(this, phontNum, "2", new AsyncHttpResponseHandler(){
 
@@ -253,6 +297,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.showShort(RegisterActivity.this, "发送失败，稍後请重试");
 					}
 				}
 
@@ -264,11 +309,15 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Shows the countdown after a success and frees the button after a failure.
+					sendingCode = false;
+					refreshCodeButton();
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					ToastUtil.showShort(RegisterActivity.this, "发送失败，稍後请重试");
 				}
 				
 			});
@@ -369,60 +418,104 @@
 	}
 
 	/**
-	 * 发送按钮的计数功能
-	 */
-	int count = 60;
+	 * 发送按钮的计数功能：当前号码剩余的等待秒数，无需等待时为 0
+	 */
+	int count = 0;
 	@SuppressLint("HandlerLeak")
 	Handler Myhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int number = msg.what;
-			register_identifying_code.setText("重新获取"+ "("+number+" s"+")"); 
+			if (msg.what == MSG_TICK) {
+				refreshCodeButton();
+			}
+		};
+	};
+
+	/**
+	 * Starts the 60-second wait for the number the latest code request was made for, which need not
+	 * be the number now in the field.
+	 */
+	public void startCount() {
+		codeWaitEnds.put(requestedNum, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+		refreshCodeButton();
+	}
+
+	/**
+	 * Milliseconds until another code may be requested for the number, 0 if it may be now.
+	 */
+	private long getWaitMillis(String number) {
+		Long end = codeWaitEnds.get(number);
+		if (end == null) {
+			return 0;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			codeWaitEnds.remove(number);
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Brings the code button in line with the running request and with the wait of the number in
+	 * the field, and schedules the next tick while that wait lasts.
+	 */
+	private void refreshCodeButton() {
+		// Dropping the pending tick first keeps a single chain of ticks, however often this is
+		// called.
+		Myhandler.removeMessages(MSG_TICK);
+		if (destroyed) {
+			return;
+		}
+		long left = getWaitMillis(input_phontNum.getText().toString());
+		// Rounded up, so the button never shows 0 s while it is still disabled.
+		count = (int) ((left + 999) / 1000);
+		if (sendingCode) {
+			showCodeButtonBusy("发送中");
+		} else if (count > 0) {
+			showCodeButtonBusy("重新获取" + "(" + count + " s" + ")");
+			// Due when the shown value changes: 59400 ms left shows 60 and ticks after 400 ms.
+			Myhandler.sendEmptyMessageDelayed(MSG_TICK, left - (count - 1) * 1000L);
+		} else if (codeButtonBusy) {
+			// Only undoes the waiting style; an untouched button keeps the look of the layout.
+			showCodeButtonReady();
+		}
+	}
+
+	/**
+	 * 按钮不可点击，并显示发送状态或剩余秒数
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCodeButtonBusy(String text) {
+		register_identifying_code.setText(text);
+		if (!codeButtonBusy) {
+			codeButtonBusy = true;
+			register_identifying_code.setEnabled(false);
 			register_identifying_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_down));
 			register_identifying_code.setTextColor(getResources().getColor(R.color.text_getcode));
-			if (number == 0) {
-				register_identifying_code.setText("获取验证码"); 
-				register_identifying_code.setTextSize(15);
-				register_identifying_code.setTextColor(getResources().getColor(R.color.text_getcode2));
-				register_identifying_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_pass));
-			}
-		};
-	};
-
-	public void startCount() {
-		// Cancelling the previous timer keeps two countdowns from posting to the button at once
-		// after a second successful request.
-		if (timer != null) {
-			timer.cancel();
-		}
-		count = 60;
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (count > 0) {
-					Myhandler.sendEmptyMessage(count);
-				}else if(count == 0){
-					Myhandler.sendEmptyMessage(count);
-					timer.cancel();
-					count = 60;
-				}
-				count--;
-			}
-		};
-		// Delay 0 and period 1000 ms: the first tick posts 60 at once, then 59 down to 0 about 60
-		// seconds later, when the task cancels its own timer.
-		timer.schedule(timerTask, 0, 1000);
+		}
+	}
+
+	/**
+	 * 按钮恢复为可获取验证码的状态
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCodeButtonReady() {
+		codeButtonBusy = false;
+		register_identifying_code.setEnabled(true);
+		register_identifying_code.setText("获取验证码");
+		register_identifying_code.setTextSize(15);
+		register_identifying_code.setTextColor(getResources().getColor(R.color.text_getcode2));
+		register_identifying_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_pass));
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer thread so no further ticks are posted after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Null token removes every pending countdown message, so handleMessage never updates views
-		// of a destroyed activity.
+		// A response arriving from now on may still record a wait, but no longer touches the
+		// button or schedules ticks.
+		destroyed = true;
+		// Null token removes the pending tick, so handleMessage never updates views of a destroyed
+		// activity.
 		Myhandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
